The contributor reply parser handles the small, medium and large image links with three nearly identical blocks that differ only in the JSON key and the size index. Any change to image handling has to be made three times. The parsing should be written once for all three sizes, with the same results as today.

When the reply carries an image_urls object, parseReply declares smallLink, mediumLink and largeLink and then runs the same block three times. For indexes 0, 1 and 2 it checks mContributor.hasImage, reads the matching key (KEY_SMALL, KEY_MEDIUM, KEY_LARGE) and, when a link is present, adds an Image of type "TVPROGRAM_IMAGE" with that size. Only the key and the number change between copies. The copies have also drifted apart: the small block aligns .size(0) under .type, but the other two do not. That is how copy-pasted code usually starts to differ in more than layout.

The key order already matches the size index, small at 0, medium at 1 and large at 2. So I can put the three keys in a static array in that order and loop over it, using the loop index both as the hasImage argument and as the Image size. I prefer a single indexed array to a map or a small helper method that takes a key and a size. The array keeps the key and the index tied to each other by position. A helper would still need three calls that each repeat the pairing by hand. The existing comment about index 0, 1 and 2 stays true, so it stays as it is.

Behaviour has to stay exactly the same. Order matters because hasImage(1) is asked after a size-0 image may have been added, and the loop keeps the sizes in ascending order. Util.getString is still called only for slots that hasImage reports empty, and any JSONException still reaches the same catch. A test should feed a reply whose image_urls has only "small" and "large" into a contributor with no images. It should get two images with sizes 0 and 2 in that order. A contributor that already has a size-1 image should gain nothing for "medium".

Example: image_urls is {"small":"s.jpg","medium":"m.jpg"} and the contributor already has an image of size 0. Today the small block is skipped, the medium block adds m.jpg with size 1, and the large lookup returns null, so nothing more is added. With the loop, iteration 0 is skipped, iteration 1 adds m.jpg with size 1, and iteration 2 finds no link. The images list is identical.

@@ -75,31 +75,16 @@
                         .bio(bio);
             JSONObject jsonImages = Util.getJSONObject(jsonReply, KEY_IMAGE_URLS);
             if (jsonImages != null) {
-                String smallLink, mediumLink, largeLink;
                 // Each size index (0 small, 1 medium, 2 large) is filled only when hasImage
                 // returns false for it, so a link is added only to a slot that has none.
-                if (!mContributor.hasImage(0)) {
-                    smallLink = Util.getString(jsonImages, KEY_SMALL);
-                    if (smallLink != null) {
-                        Image image = new Image(smallLink).type("TVPROGRAM_IMAGE")
-                                                          .size(0);
-                        mContributor.images().add (image);
-                    }
-                }
-                if (!mContributor.hasImage(1)) {
-                    mediumLink = Util.getString(jsonImages, KEY_MEDIUM);
-                    if (mediumLink != null) {
-                        Image image = new Image(mediumLink).type("TVPROGRAM_IMAGE")
-                                .size(1);
-                        mContributor.images().add (image);
-                    }
-                }
-                if (!mContributor.hasImage(2)) {
-                    largeLink = Util.getString(jsonImages, KEY_LARGE);
-                    if (largeLink != null) {
-                        Image image = new Image(largeLink).type("TVPROGRAM_IMAGE")
-                                .size(2);
-                        mContributor.images().add (image);
+                for (int size = 0; size < IMAGE_SIZE_KEYS.length; size++) {
+                    if (!mContributor.hasImage(size)) {
+                        String link = Util.getString(jsonImages, IMAGE_SIZE_KEYS[size]);
+                        if (link != null) {
+                            Image image = new Image(link).type("TVPROGRAM_IMAGE")
+                                                         .size(size);
+                            mContributor.images().add (image);
+                        }
                     }
                 }
             }
@@ -161,6 +146,9 @@
 
     private static final String KEY_LARGE = "large";
 
+    /** Image keys ordered by size index: 0 small, 1 medium, 2 large. */
+    private static final String[] IMAGE_SIZE_KEYS = { KEY_SMALL, KEY_MEDIUM, KEY_LARGE };
+
     private static final String KEY_PROGRAMS = "programs";
 
     private String getChannelsIDs(List<Channel> channels) {
